When a push subscribe request is written to JSON, every property that is null simply disappears from the output. The receiving side then has no way to tell "this value is deliberately empty" from "this client did not mention it", for example when a token or a culture should be cleared. Code that creates the mapper itself should be able to ask for unset properties to appear under their usual keys with an explicit JSON null. This must be opt-in: the mapper that LoganSquare creates, and anyone who asks for nothing special, must get exactly today's output.

Today serialize treats the five properties alike. Each of Culture, DeviceId, DeviceType, TimeOffset and Token is guarded by its own null check, and when the check fails nothing is written at all. That is a sensible default for a compact request, but it is the only behaviour on offer. A caller who wants to say that a value is empty on purpose cannot express it, because an absent key and a cleared value produce the same bytes.

Take a request with culture "sv-SE", deviceType 2 and token "abc", where deviceId and timeOffset are null. The present lines give {"Culture":"sv-SE","DeviceType":2,"Token":"abc"}. With the option switched on I want {"Culture":"sv-SE","DeviceId":null,"DeviceType":2,"TimeOffset":null,"Token":"abc"}, with the keys in the same order as before. With the option off, the output stays the first string, character for character. A request with nothing set is the extreme case: {} today and by default, and an object with five nulls when nulls are asked for.

Writing nulls unconditionally would be simpler, but I rule it out. The receiving server may well treat an explicit null differently from a missing key, and nothing here tells me that it is ready for one. The choice has to sit with whoever creates the mapper, and silence has to mean what it means now.

I put the choice on the mapper as a constructor parameter, writeNulls, defaulting to false. The signature of serialize is an override from JsonMapper, so an extra argument there would not fit the base class. A flag on PushSubscribeRequest would mix a question of output format into the data being sent. A constructor parameter keeps it with the code that does the writing, and as an immutable private property it cannot change halfway through an object.

The constructor needs some care, because the class is looked up by its name and LoganSquare probably instantiates it without arguments. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default value, so that path keeps working and gets writeNulls as false. The comment above the class should say so, since somebody who later adds a parameter without a default would break the lookup at run time and not at compile time. A consequence worth knowing is that going through LoganSquare's own lookup never turns the option on; a caller has to construct the mapper with true and use it directly.

Inside serialize I could give each of the five checks a second branch, but that repeats the same decision five times and makes it easy to forget one. Two private helpers, one for text and one for whole numbers, hold the decision instead: write the value if there is one, write a null field if the option asks for it, otherwise write nothing. They need to be separate because writeStringField and writeNumberField are separate calls, and numbers must remain JSON numbers and not turn into strings. Taking the value as a parameter also makes the non-null assertions on deviceType and timeOffset unnecessary, as the compiler can rely on the check of a local value.

The distinction must be null against non-null, not empty against non-empty. A deviceType or timeOffset of 0 is still written as 0 in both modes, and an empty string is still written as an empty string. The writeStartAndEnd flag is independent of all this: when it is false, only the members are written, including any nulls that were asked for. The description at the top of the file says that null properties are left out, which becomes only the default, so it has to be reworded.

A test should pin down both strings from my mixed example, the all-null request in both modes, and a zero timeOffset with the option on. It should also create the mapper reflectively without arguments and confirm that it still omits nulls. Reading the output back is worth one more case: Token already gives null for a JSON null, and the other four keys should be checked the same way.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes PushSubscribeRequest JSON using the capitalised keys Culture, DeviceId,
  * DeviceType, TimeOffset and Token. It walks tokens as the other mappers do. Properties that are
- * null are left out of the output, and keys outside this set are ignored when parsing.
+ * null are left out of the output unless the mapper is created with writeNulls, which writes them
+ * as JSON null. Keys outside this set are ignored when parsing.
  */
 package com.almelia.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 
-// LoganSquare looks this mapper up by its class name
-class `PushSubscribeRequest$$JsonObjectMapper` : JsonMapper<PushSubscribeRequest>()
+// LoganSquare looks this mapper up by its class name. Every constructor parameter needs a default
+// value, so that the class can still be created without arguments.
+class `PushSubscribeRequest$$JsonObjectMapper`(
+	private val writeNulls: Boolean = false
+) : JsonMapper<PushSubscribeRequest>()
 {
 	override fun parse(jp: com.fasterxml.jackson.core.JsonParser): PushSubscribeRequest? {
 		var instance: PushSubscribeRequest? = null
@@ -35,22 +39,12 @@
 		if (writeStartAndEnd) {
 			jgen.writeStartObject()
 		}
-		if ((`object`.culture != null)) {
-			jgen.writeStringField("Culture", `object`.culture)
-		}
-		if ((`object`.deviceId != null)) {
-			jgen.writeStringField("DeviceId", `object`.deviceId)
-		}
-		if ((`object`.deviceType != null)) {
-			// DeviceType and TimeOffset are written as JSON numbers.
-			jgen.writeNumberField("DeviceType", `object`.deviceType!!)
-		}
-		if ((`object`.timeOffset != null)) {
-			jgen.writeNumberField("TimeOffset", `object`.timeOffset!!)
-		}
-		if ((`object`.token != null)) {
-			jgen.writeStringField("Token", `object`.token)
-		}
+		writeText(jgen, "Culture", `object`.culture)
+		writeText(jgen, "DeviceId", `object`.deviceId)
+		// DeviceType and TimeOffset are written as JSON numbers.
+		writeNumber(jgen, "DeviceType", `object`.deviceType)
+		writeNumber(jgen, "TimeOffset", `object`.timeOffset)
+		writeText(jgen, "Token", `object`.token)
 		if (writeStartAndEnd) {
 			jgen.writeEndObject()
 		}
@@ -73,4 +67,22 @@
 			instance.token = jp.getValueAsString(null)
 		}
 	}
+
+	// A null value gives a JSON null when writeNulls is set, and no field at all otherwise.
+	private fun writeText(jgen: com.fasterxml.jackson.core.JsonGenerator, fieldName: String, value: String?) {
+		if (value != null) {
+			jgen.writeStringField(fieldName, value)
+		} else if (writeNulls) {
+			jgen.writeNullField(fieldName)
+		}
+	}
+
+	// Treats null the same way as writeText.
+	private fun writeNumber(jgen: com.fasterxml.jackson.core.JsonGenerator, fieldName: String, value: Int?) {
+		if (value != null) {
+			jgen.writeNumberField(fieldName, value)
+		} else if (writeNulls) {
+			jgen.writeNullField(fieldName)
+		}
+	}
 }
